The repeat presets for D7 schedules can only be looked up one way: a weekly loops string gives its option, but a chosen option gives no loops string. Offer the reverse from the same presets, keeping the user's own days for the custom option, so screens need no second copy.

REPEAT_LOOPS holds four weekly strings whose position is the repeat option, and getRepeatPosition searches that array to turn a loops string into an option. Nothing next to it goes the other way, and the array is private, so a screen that knows the user picked option 2 cannot ask this class for "0111110". The repeat popup already takes its selected position from getRepeatPosition, so whatever turns a pick back into loops probably spells out the same strings again. Two copies of an ordered table can drift apart, and then the option shown and the days saved would disagree.

I want the reverse lookup to sit beside the forward one and read the same array. Making REPEAT_LOOPS public would also expose the strings, but every caller would then have to remember that the last option has no entry and guard the index itself. So I add getRepeatLoops, which takes the position and the loops to use when no preset applies. That second argument is needed because custom is not one fixed week: only the caller knows which days were chosen.

Today "0111110" becomes 2 and there is no way back; with the new method, position 2 gives "0111110" whatever custom string is passed. "1010101" is not a preset, so getRepeatPosition gives CLEAN_TIME_NAME.length - 1, and passing that position back together with "1010101" returns "1010101" unchanged. A negative position, such as a popup might use for no selection, also returns the caller's string, so an existing schedule keeps its days. This relies on CLEAN_TIME_NAME having more entries than REPEAT_LOOPS. It probably has five, but it is still worth checking where it is defined.

getRepeatPosition keeps its behaviour, and the strings and their order stay as they are. The comment on the array has to say that it now serves both directions, since reordering it would affect both. A test should pin the round trip: for each of the four presets and for an unlisted string, the position fed back with that same string returns it. It should also cover -1 and a preset position combined with a different custom string, where the preset wins.

@@ -42,7 +42,9 @@
      */
     public static final int[] CLEAN_TIME_NAME = D5Utils.CLEAN_TIME_NAME;
     /**
-     * Position i is repeat option i; a loops string not listed here maps to the last option.
+     * Position i is repeat option i, and the array is read in both directions. A loops string not
+     * listed here maps to the last option; that option has no entry here, because its days are
+     * whatever the user picked.
      */
     private static final String[] REPEAT_LOOPS = {"0000000", "1111111", "0111110", "1000001"};
 
@@ -82,6 +84,19 @@
         // For example "0111110" gives 2, while "1010101" is not listed and gives
         // CLEAN_TIME_NAME.length - 1.
         return position < 0 ? CLEAN_TIME_NAME.length - 1 : position;
+    }
+
+    /**
+     * 重复选项对应的周循环，与 getRepeatPosition 相反；自定义没有固定的周循环，返回 customLoops
+     *
+     * @param position    重复选项的下标
+     * @param customLoops 选项不是预设时使用的周循环
+     */
+    public static String getRepeatLoops(int position, String customLoops) {
+        // For example 2 gives "0111110" whatever customLoops is, while the last option and any
+        // position outside the presets, such as -1, give customLoops unchanged.
+        boolean isPreset = position >= 0 && position < REPEAT_LOOPS.length;
+        return isPreset ? REPEAT_LOOPS[position] : customLoops;
     }
 
     public static String getAppointmentValue(String mode, String suction, String water) {
